The label select does not reliably restore what the user chose. When a page passes a submitted option value back in the `selected` attribute, a label is matched only by its short name or by ":" plus its string form, and the blank option only by its text. The option that carries that value can stay unmarked, so saving the form again may change the choice. A blank option and a label can also both be marked. A submitted value should select its own option first, the forms accepted today should still work, and at most one option should be marked.

The select has to survive a round trip: it writes options, the user submits one, and the page shows the same select again with that choice in the `selected` attribute. For that to work, the value an option submits has to be something that marks the same option again. The present code does not guarantee this for labels or for the blank option.

For a label, the option is written with `cur.getShortName()` as its text and `cur.getRapidSelectorFormat()` as its value. The selected flag, however, comes from `v.equals(selected) || t.equals(selected)`, where `v` is `":" + cur` and `t` is the short name. The rapid selector format never takes part in the comparison. Unless it happens to coincide with one of the other two strings, a submitted value matches nothing.

Take a label with short name `beta` and string form `beta`, and suppose its rapid selector format is `#beta`. The form submits `#beta`, and the page passes it back as `selected`. Today `v` is `:beta` and `t` is `beta`, so both comparisons are false and no label is marked. A browser then shows the first option of a drop-down, and submitting the form again silently sends that one. With the new lookup, `#beta` equals the label's rapid selector format, so that label is marked.

The blank option has the same mistake in another form. It submits `blankvalue`, but it is marked by `blanktext.equals(selected)`. With `blankvalue` set to `0` and `blanktext` set to `Any`, a returned `0` is compared with `Any` and fails. In a plain drop-down this is mostly hidden, because the blank option is written first and browsers fall back to the first option. In a list box, which the `attributes` value could ask for, nothing is highlighted at all. When the two attributes are equal, or `blanktext` is left out, the comparison works only because the text is the same as the value.

The smallest repair would be to add one more `equals` to each of the two conditions. I don't want to stop there, because each option is judged on its own and more accepted forms mean more ways for two options to match. That overlap already exists: with `blankvalue` set to `None`, no `blanktext`, and a label whose short name is `None`, a `selected` of `None` marks the blank option and the label. Browsers normally settle on the last marked option of a single select, so the label wins, although `None` is exactly what the blank option submits.

So the choice has to be made once for the whole select, with a clear order. An option's own submitted value comes first, because that is the only form the select itself produces. If `selected` equals `blankvalue`, the blank option is chosen and no label is looked up. Otherwise `findSelectedLabel` tries the rapid selector format of every label, and only when none matches does it try the short name and the ":" form. The blank option's text comes last.

Putting the blank text behind the label names is deliberate. Today, if `blanktext` is `Latest`, `blankvalue` is `0` and a label is also called `Latest`, both options are marked and a single select ends up on the label. Letting the label win keeps that visible outcome while removing the second mark. For the same reason the second pass in `findSelectedLabel` keeps the last match instead of the first, so an ambiguous name still leads to the label a browser shows now.

The one visible reversal is the `None` case above, where the blank option now wins over the label. I accept it, because a returned submitted value cannot be told apart from a short name there, and restoring what was submitted is the point. A page that means the label can still pass its ":" form or its rapid selector format, provided neither of those equals the blank value too.

The lookup has to know all labels before the blank option is written, since the blank text only counts when no label matches. An iterator that is consumed while writing does not fit that, so `getActiveLabels` copies the active labels into a list, in iterator order. It returns an empty list when there is no label set. As a consequence, `getActive()` is now called before the opening select tag is written instead of after it, which should make no difference to the output.

The list also simplifies the placeholder. Today the empty selected option is written in two branches, one for a missing set and one for a set without active labels, each guarded by `blankvalue == null`. Both situations are now an empty list, so a single check of `blankvalue == null && labels.isEmpty()` covers them. The placeholder itself, with empty text, empty value and the selected mark, stays as it is.

When `selected` is absent, it is null, and the lookup is skipped. Both comparisons for the blank option are then false, so no blank or label option is marked, just as now. A `selected` that matches nothing, for instance the name of a label that is no longer active, also still leaves every blank or label option unmarked. Adding an option for such a label would be a different feature, because the select is meant to offer active labels only.

I compare `cur == selectedLabel` by identity while writing the options. The chosen label comes from the same list that the loop walks, so identity is enough, and it keeps the mark on one entry even if two labels were to produce equal strings. The alternative, carrying the chosen value as a string and comparing again, would bring back the possibility of two marks.

A test should pin down the round trip first: for each written option, passing its value back as `selected` marks that option and no other. It should then check that the short name and the ":" form still select a label, and that the blank text still selects the blank option when no label matches. The `None` and `Latest` collisions deserve a case each, with exactly one marked option expected. Finally, a missing label set and an empty one should both give the single empty option without `blankvalue`, and only the blank option with it.

@@ -4,6 +4,9 @@
  * is active and passes the permission check, and eval then writes one option per active label.
  * When neither a blank option nor any label is written, a single empty selected option is written
  * instead.
+ *
+ * At most one option is marked as selected. An option whose submitted value equals the selected
+ * attribute comes first, then a label matched by name, then the blank option matched by its text.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLabel extends Tag {
 
@@ -28,12 +33,19 @@
 
     public static final String ATTR_ATTRIBUTES = "attributes";
 
+    /**
+     * The option to mark as selected. This may be the submitted value of any option, the short
+     * name of a label, ":" followed by the string form of a label, or the blank option's text.
+     */
     public static final String ATTR_SELECTED = "selected";
 
     public static final String ATTR_PROJ = "project";
 
     public static final String ATTR_BLANK_VALUE = "blankvalue";
 
+    /**
+     * The text of the blank option. As a selected attribute it only counts when no label matches.
+     */
     public static final String ATTR_BLANK_TEXT = "blanktext";
 
     /**
@@ -48,7 +60,7 @@
 
     @Override
     public final void eval(Scope scope, PrintWriter out) throws IOException {
-        LabelNameSet set = getLabelNameSet(scope);
+        List<LabelName> labels = getActiveLabels(getLabelNameSet(scope));
 
         String name = getAttributeValue(ATTR_NAME, scope, "rs");
         String attributes = getAttributeValue(ATTR_ATTRIBUTES, scope, "");
@@ -56,43 +68,71 @@
 
         String selected = getAttributeValue(ATTR_SELECTED, scope, null);
         String blankvalue = getAttributeValue(ATTR_BLANK_VALUE, scope, null);
+
+        // The blank option's submitted value takes precedence, so no label is looked up for it.
+        LabelName selectedLabel = null;
+        if (selected != null && !selected.equals(blankvalue)) {
+            selectedLabel = findSelectedLabel(labels, selected);
+        }
+
         if (blankvalue != null) {
             // The blank option's text defaults to its value, so a blankvalue attribute alone is
             // enough to add it.
             String blanktext = getAttributeValue(ATTR_BLANK_TEXT, scope, blankvalue);
-            HtmlUtil.printOption(out, blanktext, blankvalue, blanktext.equals(selected));
+            boolean blankSelected = blankvalue.equals(selected)
+                    || (selectedLabel == null && blanktext.equals(selected));
+            HtmlUtil.printOption(out, blanktext, blankvalue, blankSelected);
         }
 
+        for (LabelName cur : labels) {
+            // The text shown is the short name, but the submitted value is the rapid
+            // selector format.
+            HtmlUtil.printOption(out, cur.getShortName(), cur.getRapidSelectorFormat(),
+                    cur == selectedLabel);
+        }
+
+        // The empty placeholder is written only when there is no other option, so the select
+        // never ends up with zero options.
+        if (blankvalue == null && labels.isEmpty()) {
+            HtmlUtil.printOption(out, "", "", true);
+        }
+
+        HtmlUtil.printEndSelect(out);
+    }
+
+    /**
+     * Returns the active labels of the set in iterator order, or an empty list for a null set.
+     */
+    private List<LabelName> getActiveLabels(LabelNameSet set) {
+        List<LabelName> labels = new ArrayList<LabelName>();
         if (set != null) {
             LabelNameIterator iter = set.getActive();
-            if (iter.hasNext()) {
-                while (iter.hasNext()) {
-                    LabelName cur = iter.next();
-                    String t = cur.getShortName();
-                    String v = ":" + cur;
+            while (iter.hasNext()) {
+                labels.add(iter.next());
+            }
+        }
+        return labels;
+    }
 
-                    // A label counts as selected when the selected attribute equals either its
-                    // short name or ":" followed by its string form.
-                    boolean s = (v.equals(selected) || t.equals(selected));
-
-                    // The text shown is the short name, but the submitted value is the rapid
-                    // selector format.
-                    HtmlUtil.printOption(out, t, cur.getRapidSelectorFormat(), s);
-                }
-            } else {
-                // The empty placeholder is written only when there is no blank option, so the
-                // select never ends up with zero options.
-                if (blankvalue == null) {
-                    HtmlUtil.printOption(out, "", "", true);
-                }
-            }
-        } else {
-            if (blankvalue == null) {
-                HtmlUtil.printOption(out, "", "", true);
+    /**
+     * Returns the label that the selected attribute stands for, or null if there is none.
+     */
+    private LabelName findSelectedLabel(List<LabelName> labels, String selected) {
+        // The rapid selector format is what the option submits, so it wins over any name.
+        for (LabelName cur : labels) {
+            if (selected.equals(cur.getRapidSelectorFormat())) {
+                return cur;
             }
         }
 
-        HtmlUtil.printEndSelect(out);
+        // The last match is kept, as browsers do when several options are marked.
+        LabelName match = null;
+        for (LabelName cur : labels) {
+            if (selected.equals(":" + cur) || selected.equals(cur.getShortName())) {
+                match = cur;
+            }
+        }
+        return match;
     }
 
     protected LabelNameSet getLabelNameSet(Scope scope) {
